The store can tell whether a beer is on the wishlist, but it cannot say anything about a beer's drinking history. A screen that wants to show "you've had this three times" or when a beer was last logged has to walk the whole consumed list itself. Callers should be able to ask how often a given beer has been logged and which logged drink is the most recent.

For the wishlist, DrinkStore answers per-beer questions directly: isWishlisted loops over the list and compares ids. For the consumed list, getConsumed only hands back the whole list, loading it from disk first if the static field is still null. Any caller that wants facts about a single beer, such as a detail screen, has to repeat the loop and the id comparison. The profile screen already iterates getConsumed itself, so a second copy of that loop in another activity is the likely next step unless the store offers the lookup.

I want two read-only queries keyed by a Beer, to mirror isWishlisted. getConsumedCount returns how many logged drinks carry that beer's id. getLastConsumed returns the newest such drink, or null if there is none. Both go through getConsumed(context) rather than the raw field, so they get its lazy load for free when the list has not been read yet. Because addToConsumed always inserts at index 0, the list is newest first, and the first match in a forward scan is the latest drink. I do not need to sort or compare dates. Taking a Beer instead of a bare id matches how isWishlisted, addToWishlist and removeFromWishlist are called. The comparison uses drink.getBeerId() == beer.getId(), the same id pair that addToConsumed already bridges when it calls beer.setId(drink.getBeerId()).

I put the count next to isWishlisted, with the other per-beer checks, and the latest-drink lookup right after getConsumed, which it builds on. Nothing existing changes. No list is modified, no file is written, and the stored JSON format stays as it is.

Some edge cases matter. A beer that was never logged gives 0 and null, and callers must handle that null. Drinks stay in the list whether or not they were posted, so the count includes any drink that addToConsumed stored. If loadFromFile hit an IOException other than a missing file, getConsumed can still return null, just as it does for the profile screen today. These helpers share that behaviour rather than hiding it. After clearStorage, both lists are empty, so the count is 0 and the lookup is null.

Take a consumed list that holds, from newest, drinks for beer ids 5, 3 and 5. Today a caller gets the three-element list and has to filter it. With the new lines, getConsumedCount for beer 5 gives 2 and for beer 3 gives 1, and getLastConsumed for beer 5 returns the drink at index 0. After addToConsumed with another beer-5 drink, the count becomes 3 and getLastConsumed returns that new drink. A test should pin down exactly this, including 0 and null after clearStorage.

@@ -51,6 +51,19 @@
         return false;
     }
 
+    /**
+     * Counts the logged drinks of the given beer. Loads the consumed list first if needed.
+     */
+    public static int getConsumedCount(Context context, Beer beer) {
+        int count = 0;
+        for (Drink drink : getConsumed(context)) {
+            if (drink.getBeerId() == beer.getId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static ArrayList<Beer> getWishlist(Context context) {
         if (wishlist != null) {
             return wishlist;
@@ -124,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns the most recent logged drink of the given beer, or null if it was never logged.
+     * The consumed list is newest first, so the first match is the latest.
+     */
+    public static Drink getLastConsumed(Context context, Beer beer) {
+        for (Drink drink : getConsumed(context)) {
+            if (drink.getBeerId() == beer.getId()) {
+                return drink;
+            }
+        }
+        return null;
+    }
+
     public static void removeFromWishlist(Context context, Beer beer) {
         if (wishlist.contains(beer)) {
             wishlist.remove(beer);
